The profile page can only be built by inflating its layout without a parent. The size and margins written on the root element are therefore lost, and a caller who already has the page inflated cannot get a binding for it short of filling the long constructor by hand. It should be possible to build the page for a known container, attached to it or not, with its root layout params kept, and also to wrap a page that is already inflated. The existing one-argument way of inflating must keep working exactly as it does today.

Today the only factory here is inflate with a LayoutInflater. It passes null as the parent and false for attaching, casts the result to RelativeLayout, and then hands the looked-up children to the constructor. Two separate jobs sit in that one method: loading the layout, and matching views to fields. Neither can be used without the other, and the first is fixed to one particular way of loading.

The null parent is the cause of the lost layout params. On Android, the layout_ attributes of a root element mean something only to the ViewGroup that will hold it, because that group creates the params object. With no parent given, LayoutInflater has nobody to ask, and the root comes back with getLayoutParams() equal to null. The existing comment admits as much when it says that the params are not resolved against a parent. When the caller later adds the view, the container makes up its own defaults.

Take a vertical LinearLayout as the container, and suppose the root element asks for match_parent in both directions. Under the present code the root arrives with null params, and a plain addView gives it the LinearLayout default, which is full width but wrap_content height. With the new three-argument inflate, the same container resolves the attributes during inflation, so the root already carries match_parent for both and addView keeps them. For an activity that passes the root to setContentView the difference does not show, since that call fills the window anyway. That may be why the present form has been enough so far.

The second gap is a page that already exists as a view tree, for example one pulled in by an include. The fields can only be filled by calling the public constructor, and its own comment warns that the arguments are not in field order. Several neighbouring parameters share a type, so swapping two RelativeLayouts compiles without complaint and puts the wrong view in the wrong field. The right order is already written down once, in the lookup part of inflate, so that part should be reachable by itself.

So I split the method along that line. The lookups stay where they are and become the body of bind, which takes a View and casts it to RelativeLayout. A new inflate with a parent and an attach flag loads the layout and passes it to bind. The one-argument inflate becomes a call to that with null and false. I prefer this to a second copy of the lookups, because two lists of ids in constructor order would drift apart the first time a view is added to the page.

Attaching needs some care. If LayoutInflater is told to attach, it returns the parent and not the new root. Casting that would either throw, or, when the parent happens to be a RelativeLayout itself, quietly yield a binding whose root is the container. I therefore always inflate with false and add the root by hand when the flag is set. The params have been set by then, so addView uses them. For a FrameLayout that already has two children, the page ends up at index 2, and getRoot returns the page and not the FrameLayout. I spell that out on getRoot, as it is the point a reader is most likely to get wrong.

The order of those steps matters as well. Binding happens before addView, so if the root or a child turns out to have the wrong type, the ClassCastException leaves the parent untouched. Adding first would leave a half-built page on screen for a caller who catches the failure.

A null parent combined with the attach flag makes no sense, and it fails with a NullPointerException at addView. I state in the comment that the flag must be false in that case, and I do not silently ignore it, because a caller who asked for attachment would otherwise get a page that never appears. I also leave the treatment of missing ids alone: a field is still null when its view is absent. Making that an error would change what the existing inflate accepts, which is a different decision. The comment on bind says so, because a foreign layout is now easier to pass in.

For existing callers nothing moves. The one-argument call still reaches the inflater with the same layout, null and false, the cast to RelativeLayout still takes place, and the fields keep their names and types. The scroll listener in the daily package reads the height of rlTop and sets the alpha of overlay through a cast to this class, and both work as before. The constructor signature stays too, in case something builds the binding directly.

A test with a real inflater should pin down four things. The one-argument form gives a root with null layout params and no parent. The form with a parent and false gives non-null params, still no parent, and an unchanged child count. With true, the child count grows by one and getRoot is the last child. Finally, bind on an inflated page returns that same instance from getRoot, with rlTop and overlay being the views found under their ids, while a root that is not a RelativeLayout throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a page under a root RelativeLayout: a back button, a top bar, a widget
  * ViewPager2, an indicator row with two select views, a scroll area, and subscribe and add-widget
- * buttons. Unlike the other bindings here, it can build itself. inflate loads the layout, looks up
- * each child by id and passes them to the constructor in its argument order. getRoot returns the
- * inflated RelativeLayout.
+ * buttons. Unlike the other bindings here, it can build itself. inflate loads the layout, either on
+ * its own or for a given parent, and hands it to bind. bind looks up each child by id in a layout
+ * that is already inflated and passes them to the constructor in its argument order. getRoot
+ * returns the RelativeLayout that was inflated or bound.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,8 @@
     public final View select1;
 
     /**
+     * To wrap a page that is already inflated, use bind, which passes the views in the right order.
+     *
      * The arguments are not in field order. The RelativeLayouts after the root go to the add-widget
      * button, the subscribe button and the top bar. The Views go to overlay, scroll placeholder and
      * the two indicator dots. The TextViews go to guide text, subscribe text and count.
@@ -61,13 +65,38 @@
     }
 
     /**
-     * Inflates with a null parent and attachToRoot set to false, so the root comes back detached
-     * and its layout params are not resolved against a parent; the caller must add it to a
-     * container. The root is cast to RelativeLayout, so a different root type throws
-     * ClassCastException.
+     * Inflates with a null parent, so the root comes back detached and its layout params are not
+     * resolved; the caller must add it to a container. If the container is already known, pass it
+     * to the overload with a parent, which keeps the params.
      */
     public static ProfilePageBinding inflate(LayoutInflater inflater) {
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_daily_question, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for the given parent, which resolves the layout params written on the root element.
+     * If attachToParent is true, the root is also added to parent as its last child. Otherwise it
+     * comes back detached but with its params set, ready to be added later. With a null parent the
+     * root has no params, and attachToParent must be false.
+     */
+    public static ProfilePageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // When the inflater attaches by itself it returns the parent instead of the new root, so it
+        // is never asked to. Binding comes first: if it throws, the parent has not been touched.
+        View root = inflater.inflate(R.layout.activity_daily_question, parent, false);
+        ProfilePageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a page that is already inflated; view must be its root. The view is neither moved nor
+     * changed. It is cast to RelativeLayout, so a different root type throws ClassCastException. A
+     * RelativeLayout from some other layout is accepted, but the fields it has no view for are null.
+     */
+    public static ProfilePageBinding bind(View view) {
+        RelativeLayout root = (RelativeLayout) view;
         // Each findViewById result goes straight to a constructor parameter. A missing id leaves
         // that field null, and a view of the wrong type fails the implicit cast with
         // ClassCastException. The ll_indicator row becomes tabLayout, and tv_title becomes
@@ -89,6 +118,10 @@
                 root.findViewById(R.id.vp_widget));
     }
 
+    /**
+     * Returns the root of the page itself, also when it was inflated into a parent; it is never
+     * that parent.
+     */
     @Override
     public final View getRoot() {
         return this.root;
